When a test built on the shared base class fails, the helpers give almost nothing to go on. A refused login just returns null. A user the admin could not create shows up only as a null cookie, and the addUser reply is thrown away. An error status or an empty or non-JSON body is passed on with no context. A name missing from the user list gives null. Each of these cases should leave a clear trace in the test output: the request, the status, the body and the user involved. The helpers must still return exactly what they return today.

The base class drives the application through MockMvc and wraps every call in a few helpers: login, admin, user, call, send and idOf. They are built to be forgiving. login returns the sl_token cookie or null. user posts to /user/addUser, ignores the reply and logs in. send parses the body whatever the HTTP status. idOf scans getAllUserList and returns null when the name is absent. Subclasses depend on this. Some tests assert that a login gives null on purpose, such as a wrong password for admin or a changed password for bob, and some call without a cookie to check refusals. The forgiving behaviour has to stay.

The weakness is what happens when something goes wrong that nobody expected. If the admin login breaks, admin() returns null, and every later call runs without a session. The first assertion that fails then points far away from the real cause. If addUser rejects a name or role, user() returns null, and the reason sat in a reply that was discarded. If an endpoint answers 500 with an HTML or empty body, JSON.parseObject either returns null, which becomes a NullPointerException in the test, or throws a fastjson parse error that names neither the URL nor the status. idOf returning null gives no hint of which names were actually there.

I want diagnostics, not new failures. Turning these cases into assertions would change what callers get: tests that expect a null login would break, and so would tests that probe unauthenticated calls. So every helper keeps its return value and its exceptions, and it reports what it saw. The file uses no logging library yet. Spring's test stack would offer one, but java.util.logging is in the standard library and needs nothing new on the classpath, so I use one static Logger for the class. Spring Boot probably routes it into the normal test output anyway.

In login I keep the response object instead of reading the cookie from it straight away. When the cookie is missing I log the user name, the HTTP status and the response body, and still return null. I log at info level, because several tests refuse logins on purpose and a warning there would be noise. The password is not logged. For example, login("admin", "wrong") still returns null, and the output now shows the refusal with its status and the server's message.

In user the addUser reply is kept. If the following login gets no cookie, I log a warning with the name, the role and the full addUser reply, so a rejected role or a duplicate name can be read directly. The comment claiming the response is ignored becomes false, so I reword it. The reply still has no effect on the result and is only reported. user("ap_dan", "normal_user") behaves as before when it works. When the creation is refused, the test still gets null, plus a line holding the server's code and msg.

send is the hub for every call, so most of the value is there. I keep the MvcResult so I can name the request by method and URI, for example "POST /user/addUser". Any status of 400 or above is logged with its body. The parse sits in a try block. A null result is logged as a missing JSON body and then returned unchanged. A fastjson JSONException is logged with the raw body and rethrown as the same exception, so callers that catch it or expect it see no difference. The existing comment about parsing regardless of status stays true. An unauthenticated probe that returns an error status will now produce a warning line, which is the kind of context wanted when such a test fails, and it is harmless when the test passes.

In idOf I collect the names the scan passes over. When none matches, I log the requested name and the list seen before returning null. idOf("dave") against a list holding only admin and bob still returns null, and the log now shows that dave was never created. If getJSONArray("data") is itself null, the loop still throws as it does today. Reporting that case would add a separate path, and send's new logging already shows the bad reply.

The imports needed are Logger, List, ArrayList, fastjson2's JSONException, MockHttpServletResponse and MvcResult. All of them come from the standard library or from libraries the file already depends on. No protected method changes its signature, so subclass code compiles as before. A test of this should confirm that a refused login still yields null and that a non-JSON body still raises the same JSONException. The log output is for people reading a failure, not something to assert on.

@@ -8,7 +8,12 @@
 package com.mc;
 
 import com.alibaba.fastjson2.JSON;
+import com.alibaba.fastjson2.JSONException;
 import com.alibaba.fastjson2.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
 
 import javax.servlet.http.Cookie;
 
@@ -16,7 +21,9 @@
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.http.MediaType;
+import org.springframework.mock.web.MockHttpServletResponse;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.MvcResult;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 import org.springframework.test.web.servlet.request.MockMvcRequestBuilders;
 
@@ -33,6 +40,9 @@
     @Autowired
     protected MockMvc mvc;
 
+    /** Test-side diagnostics for refused logins, error statuses and unreadable replies. */
+    private static final Logger LOG = Logger.getLogger(BaseTest.class.getName());
+
     // Relies on an admin/admin account in the started context, and performs a fresh login on every
     // call.
     protected Cookie admin() throws Exception {
@@ -41,17 +51,27 @@
 
     /** Logs in; returns the session cookie, or null when the login is refused. */
     protected Cookie login(String name, String password) throws Exception {
-        return mvc.perform(MockMvcRequestBuilders.post("/user/login").contentType(MediaType.APPLICATION_JSON)
+        MockHttpServletResponse response = mvc.perform(MockMvcRequestBuilders.post("/user/login").contentType(MediaType.APPLICATION_JSON)
                 .content(JSON.toJSONString(JSONObject.of("username", name, "password", password))))
-                .andReturn().getResponse().getCookie("sl_token");
+                .andReturn().getResponse();
+        Cookie cookie = response.getCookie("sl_token");
+        if (cookie == null) {
+            // Some tests expect a refusal, so this only reports it and still returns null.
+            LOG.info("login refused for user '" + name + "': status " + response.getStatus() + ", body " + response.getContentAsString());
+        }
+        return cookie;
     }
 
     /** Creates a user with the given role (as admin) and logs in as it. */
     protected Cookie user(String name, String role) throws Exception {
-        // The add response is ignored, so whether the account really exists shows only in whether
-        // the login below gets a cookie.
-        call(admin(), "/user/addUser", JSONObject.of("name", name, "password", "pw", "role", role));
-        return login(name, "pw");
+        // The add response does not affect the result, so whether the account really exists shows
+        // in whether the login below gets a cookie; the response is reported when it does not.
+        JSONObject added = call(admin(), "/user/addUser", JSONObject.of("name", name, "password", "pw", "role", role));
+        Cookie cookie = login(name, "pw");
+        if (cookie == null) {
+            LOG.warning("user '" + name + "' with role '" + role + "' could not log in after creation; addUser replied " + added);
+        }
+        return cookie;
     }
 
     protected JSONObject call(Cookie cookie, String url, Object body) throws Exception {
@@ -67,17 +87,37 @@
         }
         // The body is parsed whatever the HTTP status, so callers judge the outcome by the "code"
         // field inside the JSON.
-        return JSON.parseObject(mvc.perform(request).andReturn().getResponse().getContentAsString());
+        MvcResult result = mvc.perform(request).andReturn();
+        MockHttpServletResponse response = result.getResponse();
+        String body = response.getContentAsString();
+        String where = result.getRequest().getMethod() + " " + result.getRequest().getRequestURI();
+        if (response.getStatus() >= 400) {
+            LOG.warning(where + " returned HTTP " + response.getStatus() + ", body " + body);
+        }
+        try {
+            JSONObject reply = JSON.parseObject(body);
+            if (reply == null) {
+                LOG.warning(where + " returned no JSON body (HTTP " + response.getStatus() + ")");
+            }
+            return reply;
+        } catch (JSONException e) {
+            LOG.warning(where + " returned a body that is not a JSON object (HTTP " + response.getStatus() + "): " + body);
+            throw e;
+        }
     }
 
     protected Integer idOf(String name) throws Exception {
         // Returns the first user whose name matches, or null when none does, and logs in as admin
         // again for each lookup.
+        List<String> seen = new ArrayList<>();
         for (Object u : call(admin(), "/user/getAllUserList", new JSONObject()).getJSONArray("data")) {
-            if (name.equals(((JSONObject) u).getString("name"))) {
+            String current = ((JSONObject) u).getString("name");
+            if (name.equals(current)) {
                 return ((JSONObject) u).getInteger("id");
             }
+            seen.add(current);
         }
+        LOG.warning("no user named '" + name + "' in getAllUserList; names seen: " + seen);
         return null;
     }
 }
